Restoring the stored server and resource URLs before anything has been saved replaces every URL currently in use, the base URL included, with an empty string. Callers need a way to ask that an address which was never saved keeps the value it has now, so that a first run does not lose working addresses. Existing calls must behave exactly as they do today.

readUrlToHttpRequest assigns ten static fields of HttpRequest from the preferences file, and each lookup passes "" as its fallback. The fallback is used whenever a key is absent, so the method cannot tell "saved as empty" from "never saved", and in the second case it throws away whatever the field held. The comment above the method already admits this, BASE_URL included. Several adapters and the HTTP helpers call this method, while saving is left to two request classes, so a read that runs ahead of the first save is probably possible on a fresh install.

The simplest cure would be to use the current field value as the fallback everywhere. I don't want that as the default: some caller may rely on an empty string meaning "nothing configured yet", and that still has to be checked for each one. So the choice becomes a boolean parameter, keepUnsaved, on a second form of readUrlToHttpRequest, and the one-argument form passes false. A separate restore method would need its own list of ten assignments, which could drift from the existing one. With a parameter there is still one list, and a small private readUrl picks the fallback, so the condition is written once and not ten times.

Take BASE_URL holding "A" with nothing stored under server_URL. Today the read leaves BASE_URL as "", and the one-argument call still does. With keepUnsaved set to true, the fallback is "A", so the field stays "A". If "B" is stored under server_URL, both forms give "B", because the fallback is never consulted. The decision is made key by key, so a file that holds only some of the keys restores those and leaves the other fields alone.

Two edge cases matter. A stored "" is a saved value, so it comes back as "" even with keepUnsaved. Treating it as missing would ignore something that was deliberately written, and the new comment says so. The consequence is that if an ordinary read blanks the fields and a save follows, the blanks are stored and the option cannot bring the old addresses back; it only helps when it is used before that happens. The other case is a field that is null while its key is absent: the option keeps the null, whereas the default form turns it into "". That fits the meaning of keeping the current value.

A test should start from an empty preferences file with known field values and check that the one-argument call empties all ten, while the call with true leaves all ten as they were. A second test should store a value for one key only and check that this field changes and the rest do not. A third should store "" and confirm that it overrides a non-empty field with the option on. The opening comment of the class also needs a sentence on the default and the option, since it describes how saving and reading depend on each other.

@@ -2,7 +2,8 @@
  * Persists the server and resource URLs held in HttpRequest's static fields, and restores them
  * later. saveResouseHttpUrl copies ten fields into the private preferences file named by Url_PATH.
  * readUrlToHttpRequest writes them back into the same fields, so a save must come before a read
- * for the values to survive a restart.
+ * for the values to survive a restart. By default a key that was never saved empties its field;
+ * the keepUnsaved option leaves that field as it is.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -49,16 +50,27 @@
 	 * field, BASE_URL included, with an empty string.
 	 */
 	public static void readUrlToHttpRequest(Context mContext){
+		readUrlToHttpRequest(mContext, false);
+	}
+	/**
+	 * With keepUnsaved, a field whose key was never saved keeps its current value instead of
+	 * becoming "". A saved "" is still restored as "".
+	 */
+	public static void readUrlToHttpRequest(Context mContext, boolean keepUnsaved){
 		SharedPreferences pref =  mContext.getSharedPreferences(Url_PATH,Context.MODE_PRIVATE);  
-		HttpRequest.PIC_DOWNLOAD_PATH = pref.getString(PIC_DOWNLOAD_PATH, "");
-		HttpRequest.PIC_DOWNLOAD_PATH_Thum = pref.getString(PIC_DOWNLOAD_PATH_Thum, "");
-		HttpRequest.PIC_DOWNLOAD_PATH2 = pref.getString(PIC_DOWNLOAD_PATH2, "");
-		HttpRequest.BannerUrl = pref.getString(BannerUrl, "");
-		HttpRequest.protocalUrl = pref.getString(protocalUrl, "");
-		HttpRequest.presentUrl = pref.getString(presentUrl, "");
-		HttpRequest.sharePicURL = pref.getString(sharePicURL, "");
-		HttpRequest.topicPic_small = pref.getString(topicPic_small, "");
-		HttpRequest.topicPic_large = pref.getString(topicPic_large, "");
-		HttpRequest.BASE_URL = pref.getString(server_URL,"");
+		HttpRequest.PIC_DOWNLOAD_PATH = readUrl(pref, PIC_DOWNLOAD_PATH, HttpRequest.PIC_DOWNLOAD_PATH, keepUnsaved);
+		HttpRequest.PIC_DOWNLOAD_PATH_Thum = readUrl(pref, PIC_DOWNLOAD_PATH_Thum, HttpRequest.PIC_DOWNLOAD_PATH_Thum, keepUnsaved);
+		HttpRequest.PIC_DOWNLOAD_PATH2 = readUrl(pref, PIC_DOWNLOAD_PATH2, HttpRequest.PIC_DOWNLOAD_PATH2, keepUnsaved);
+		HttpRequest.BannerUrl = readUrl(pref, BannerUrl, HttpRequest.BannerUrl, keepUnsaved);
+		HttpRequest.protocalUrl = readUrl(pref, protocalUrl, HttpRequest.protocalUrl, keepUnsaved);
+		HttpRequest.presentUrl = readUrl(pref, presentUrl, HttpRequest.presentUrl, keepUnsaved);
+		HttpRequest.sharePicURL = readUrl(pref, sharePicURL, HttpRequest.sharePicURL, keepUnsaved);
+		HttpRequest.topicPic_small = readUrl(pref, topicPic_small, HttpRequest.topicPic_small, keepUnsaved);
+		HttpRequest.topicPic_large = readUrl(pref, topicPic_large, HttpRequest.topicPic_large, keepUnsaved);
+		HttpRequest.BASE_URL = readUrl(pref, server_URL, HttpRequest.BASE_URL, keepUnsaved);
+	}
+
+	private static String readUrl(SharedPreferences pref, String key, String current, boolean keepUnsaved){
+		return pref.getString(key, keepUnsaved ? current : "");
 	}
 }
